FollowUpRequest loses its userUuid whenever it is passed between Android components as a Parcelable: the receiving side always sees null, even though the sender had set it. Please make userUuid survive a parcel round trip like the other fields. It should still stay out of equals, hashCode and copy, and every other field must arrive exactly as it does today.

The handling of nullable numbers and booleans in the parcel code is also spelled out by hand for every field, on both sides, which makes it easy to get out of step. Please tidy that up as part of the same work.

The gap is stated in the comment on userUuid itself: the property is declared in the class body, it is left out of the parcel, and it is null again after a round trip. The code agrees. writeToParcel finishes with segment_identifier, and createFromParcel builds the object from constructor arguments alone, so nothing ever puts userUuid back.

This is a silent loss. A sender sets userUuid, hands the request to another component, and the receiver gets an object whose other fields look right but whose userUuid is null. No exception is thrown. The class also implements Serializable, and default Java serialization keeps an ordinary property such as this one, so the two transport mechanisms on the same class disagree about what an instance contains.

A concrete case shows it. Take a request with labReportId 42 and userUuid "abc". With the present code the parcel holds the flag 1 and then 42 for labReportId, and nothing at all for userUuid. The rebuilt object has labReportId 42 and userUuid null. With the new code the parcel also holds "abc" as its last entry, and the rebuilt object has labReportId 42 and userUuid "abc".

The most obvious alternative is to move userUuid into the primary constructor, where the positional read would pick it up. I reject that because this is a data class. A constructor property takes part in equals, hashCode and copy, and the existing comment says userUuid is deliberately left out of those. Two requests that compare equal today could stop doing so merely because one of them had its userUuid filled in.

So userUuid stays in the class body, and the reader assigns it once the instance exists. Kotlin evaluates all constructor arguments before the constructor runs, and the apply block runs after that. The string for userUuid is therefore read after the one for segment_identifier, which means it has to be written after segment_identifier as well. I put a short comment at the write site, because the position is a constraint and not a matter of taste.

The second half of the work is the nullable handling. Six nullable Int fields and two nullable Boolean fields each have their own if/else on the writing side, and each has a matching inline conditional on the reading side. The pattern is always the same: flag 1 and the value, or flag 0 alone. Repeating it by hand means that a single forgotten flag shifts every later read, and the symptom then appears in a field that has nothing to do with the mistake.

I am adding to this code anyway, so this is a good moment to state the pattern once. Four private extension functions on Parcel cover it: a write and a read for Int?, and a write and a read for Boolean?. The Boolean pair is built on the Int pair, with true mapped to 1 and false to 0, so the presence flag is written in one place and read in one place. After that, both sides of the parcel read as a plain sequence of fields that can be compared by eye.

The helpers also remove an awkward detail. providerType, doctorAvailableByAppointment, custodialMemberId and psychologist_id are checked for null and then unwrapped with !!, because a mutable property cannot be smart-cast. A function parameter can be, so once the value is passed to writeNullableInt the !! is no longer needed. The property is also read only once, instead of once for the check and again for the value.

Parcel.writeValue and readValue would handle nulls without any helper, and I considered them. They store a type tag with each value, so the entries for the existing fields would change, and the reading side would need casts. The present flag scheme is compact and works, so I prefer to keep it and only stop repeating it. Generating the Parcelable code with a compiler plugin is a larger step, and it would not naturally cover a property declared outside the constructor.

The entries for the existing fields have to stay the same, and they do. For doctorAvailableByAppointment the present code writes 1 and 0 for false, 1 and 1 for true, and a single 0 for null. With the new code, false becomes the Int 0, which writeNullableInt writes as 1 and 0. True becomes 1 and is written as 1 and 1, and null stays null and is written as a single 0. On the way back, readNullableBoolean turns those three forms into false, true and null, so false and null remain distinct.

A null userUuid needs no presence flag of its own. writeString accepts null and readString returns null for it, and the code already relies on this for custodialMemberFirstName and segment_identifier. A request that never had a userUuid therefore still arrives with null. An empty string arrives as an empty string, since nothing on this path changes the value.

The parcel does become one string longer per request, and that matters where requests are embedded in other parcels. CallDetails calls writeToParcel directly on its request, and GetScheduledAppointmentsResponse loops over doctor_followup_requests. Both will write the extra entry without any change of their own. Their reading sides probably go through CREATOR, in which case the entry is consumed and the following data lines up. That is worth checking, because a reader that pulled the fields out by hand would now be off by one string.

The helpers go in the companion object as private members. From there both writeToParcel and the anonymous CREATOR can call them, and nothing new becomes visible to other classes. Two comments would become false and need to follow the code: the one on userUuid, which says the parcel drops it, and the file header, which speaks only of constructor arguments being read back. The explanation of the flag scheme moves to the helpers, where the scheme now lives.

A test should write a request to a Parcel, reset the data position to 0, and read it back through CREATOR. One case sets every nullable field and userUuid, and checks each of them. A second leaves them all null. A third uses false for both Booleans, to pin the difference from null. The most useful one writes two requests into the same parcel with different userUuid values and reads both, because any mismatch between writer and reader would corrupt the second request. A last check confirms that two requests differing only in userUuid are still equal.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The init block formats the provider picture URL whenever an instance
  * is built. The getters callType and custodialMemberUuid are recomputed from raw fields on each
  * read. writeToParcel and CREATOR.createFromParcel must stay in lockstep: every nullable Int or
- * Boolean is written as a presence flag followed by its value, and the constructor arguments are
- * read back in the same order they were written.
+ * Boolean goes through the nullable helpers in the companion object, which use a presence flag
+ * followed by the value, and all fields are read back in the same order they were written, with
+ * userUuid last.
  */
 package com.solrador.android.patient.model.lab
 
@@ -75,8 +76,8 @@
 ):Parcelable, Serializable {
 
     /**
-     * Declared in the class body, so it is left out of equals, hashCode, copy and the parcel.
-     * After a parcel round trip it is null again.
+     * Declared in the class body, so it is left out of equals, hashCode and copy. The parcel
+     * carries it as the last entry, after all constructor arguments.
      */
     var userUuid: String? = null
 
@@ -111,72 +112,26 @@
         parcel.writeLong(requestedDate)
         parcel.writeInt(requested_length)
 
-        // Writes flag 1 followed by the value, or flag 0 alone. The reader checks the flag before
-        // deciding whether to read a value, so adding a field needs a matching position on both
-        // sides.
-        if (labReportId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(labReportId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(labReportId)
         parcel.writeParcelable(providerBio, flags)
-        if (providerType != null) {
-            parcel.writeInt(1)
-            // providerType is a var, so the null check does not smart-cast it and the !! is
-            // required.
-            parcel.writeInt(providerType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (doctorId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(doctorId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (doctorAvailableByAppointment != null) {
-            parcel.writeInt(1)
-            // Writes the presence flag and then 1 or 0 for the value. False becomes 1,0 and null
-            // becomes a single 0.
-            parcel.writeInt(if (doctorAvailableByAppointment!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (doctorTakesByAppointment != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (doctorTakesByAppointment) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(providerType)
+        parcel.writeNullableInt(doctorId)
+        parcel.writeNullableBoolean(doctorAvailableByAppointment)
+        parcel.writeNullableBoolean(doctorTakesByAppointment)
         parcel.writeString(providerPicUrl)
 
-        if (callId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(callId)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(custodialMemberId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(custodialMemberId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(callId)
+        parcel.writeNullableInt(custodialMemberId)
 
         parcel.writeString(custodialMemberFirstName)
         // Writes the raw uuid, not the formatted getter, so the reader formats it again on access.
         parcel.writeString(custodial_member_uuid)
 
-        if(psychologist_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(psychologist_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(psychologist_id)
 
         parcel.writeString(segment_identifier)
+        // The reader sets this after the constructor has run, so it must stay the last entry.
+        parcel.writeString(userUuid)
     }
 
     /**
@@ -207,27 +162,27 @@
         @JvmField
         val CREATOR : Parcelable.Creator<FollowUpRequest> = object : Parcelable.Creator<FollowUpRequest> {
             override fun createFromParcel(parcel: Parcel): FollowUpRequest {
-                // Arguments are positional and follow the write order exactly. For Booleans, the
-                // flag is read first and then value != 0 gives true or false.
+                // Arguments are positional and follow the write order exactly. userUuid is not a
+                // constructor argument, so it is read last and set on the finished instance.
                 return FollowUpRequest(
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readLong(),
                         parcel.readInt(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
+                        parcel.readNullableInt(),
                         parcel.readParcelable(FollowUpRequest::class.java.classLoader),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableBoolean(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
+                        parcel.readNullableInt(),
                         parcel.readString()
-                )
+                ).apply { userUuid = parcel.readString() }
             }
 
             // Returns an empty array of the requested size for the Parcelable framework to fill.
@@ -235,6 +190,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes flag 1 followed by the value, or flag 0 alone for null. readNullableInt checks the
+        // flag before deciding whether to read a value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // Stored as a nullable Int: true becomes 1,1, false becomes 1,0 and null a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
         //endregion
 
     }
